Community search rows only highlight the keyword in the community or business name. When someone searches for an area, such as a district or business area, the matching community appears but nothing in the row shows why: the district line stays plain. The same goes for a community's remark. Every piece of text in a row that the keyword can match should show the highlight. The district line should also stop ending in a stray space when a community has a district but no business area. Business rows should look the same as they do now.

Right now each binder runs only the name through StringUtils.highlight with the adapter's label and renders it with Html.fromHtml. In bindCommunity the district and business area are joined into a plain String and set directly on districtView. The remark is also set as plain text. A search that matches "Wang" in the business area "Wangjing" therefore lists the community without marking anything. To the user the row looks like an unexplained hit, because the name may not contain the keyword at all.

The district line has a second problem, and the comment above it spells it out. The join appends a space after the district before it knows whether a business area follows. A community with only district "A" shows "A " with a trailing space. That is harmless as plain text, but I am about to route this line through the highlighter and HTML rendering, and I would rather hand it clean text. I also want the spacing rule to be something the code states, not an accident the comment has to warn about.

My plan has three parts. A small helper joins the non-empty location parts with a single separator, adding the separator only between parts. A helper wraps the existing highlight-and-render pair, so the name, the location and the remark all go through one path. A third helper covers optional text: it returns plain empty text when there is nothing to highlight. The names become private methods next to the binders, and the separator becomes a named constant on the class. The "one space" rule then lives in one place and not inside string concatenation.

Why keep the optional-text helper separate from the plain highlight helper? Because the name path has to stay exactly as it is. Today the name always goes through Html.fromHtml, even when it is empty, so nameView always holds styled text. The rules test casts the name view's text to Spanned. If I short-circuited empty names to "", an empty name would change what that cast sees. So highlightLabel keeps today's behaviour for names. highlightOptional is used only for the district line, which today holds a plain String and can legitimately be empty. I also avoid calling StringUtils.highlight with an empty location. I don't know how it treats empty input, and there is no reason to find out when an empty line needs no markup.

For the remark, the existing visibility logic already checks StringUtils.isNotEmpty before showing the view. Inside that branch the text is known to be non-empty, so the plain highlight helper is enough. The else branch still hides the view and clears it with "", as before. The recycled-row reset in getView also still hides and empties the remark before rebinding. That reset is unaffected, because it only deals with visibility and an empty string.

Business rows keep the same output. bindBusiness still sets the business icon, still renders the highlighted name, and still blanks the district and remark text. The only change there is that the two-line highlight and render now goes through the shared helper. I leave the business district line blank. Nothing on HotBusiness besides its name is used here, and inventing a location for businesses is outside this task.

While rewriting bindCommunity I drop the second viewHolder.iconView.setText(R.string.icon_house). It repeats the first line of the method and sets the same value twice. Removing it changes nothing a caller sees, and it sits right inside the block I'm already reworking.

Two examples, using label "Wang". With district "Chaoyang" and business area "Wangjing", the district line today is the plain String "Chaoyang Wangjing". Afterwards it is the same words rendered from StringUtils.highlight, so "Wang" inside "Wangjing" carries whatever markup the highlighter produces for matches, the same way the name does. With district "Chaoyang" and no business area, today the line is "Chaoyang " with a trailing space. Afterwards it is "Chaoyang", with no trailing space and no highlight, since the label does not occur in it. With neither part present, both old and new give empty text. The new code returns "" directly and never calls the highlighter.

The line now renders through Html.fromHtml, and that has an edge I accept. An area or remark that contains characters HTML treats specially, such as "&" or "<", will now be interpreted the same way names already are. This matches how names have always been handled, and keeping the three texts consistent is the point. Another edge is the label. If it is null or empty, StringUtils.highlight probably returns the text unmarked, as it must already do for names before the user has typed anything. So passing the same label to more texts adds no new case.

The file header says that both binders pass only the name through the highlighter. That stops being true, so I rewrite it to list the name, the community location line and the remark. The comment above the old join gets replaced, and its spacing examples move onto the join helper, corrected so that only "A" gives "A". The getView comments about casts and recycled remarks stay true as written.

A test should pin down the location join for all four cases: both parts, district only, business area only, and neither. The district-only case must give no trailing space. It should also check that with a label matching the business area, the district view's text is Spanned and carries spans over the matched range. It should confirm that the name view is still Spanned even for an empty name, so the existing rules test's cast keeps holding. For remarks, it should check that a matching remark is visible and spanned, and that a community without a remark leaves the view gone and empty, including on a recycled row that showed a remark before.

@@ -1,8 +1,10 @@
 /*
  * Binds mixed search results into list rows from the item_search_list layout, choosing a binder by
  * each result's type: 0 shows a community, 1 a business. Rows are recycled through a ViewHolder
- * kept in the view tag. Both binders pass the name and the adapter's label through
- * StringUtils.highlight and render the result with Html.fromHtml.
+ * kept in the view tag. Every text the search keyword can match (the name, the district and
+ * business area line of a community, and a community's remark) goes through
+ * StringUtils.highlight with the adapter's label and is rendered with Html.fromHtml, so a row
+ * shows why it matched even when the keyword is not in the name.
  */
 package com.peldavik.house.community;
 
@@ -21,6 +23,7 @@
 
 public class CommunitySearchAdapter extends BaseListAdapter<CommunitySearchResult> {
 
+    private static final String LOCATION_SEPARATOR = " ";
 
     public CommunitySearchAdapter(Context context) {
         super(context);
@@ -65,8 +68,7 @@
 
         viewHolder.iconView.setText(R.string.icon_search_business);
 
-        String hightLight = StringUtils.highlight(data.getName(), label);
-        viewHolder.nameView.setText(Html.fromHtml(hightLight));
+        viewHolder.nameView.setText(highlightLabel(data.getName()));
         // Business rows have no district or remark, so both are blanked to clear text left by a
         // recycled community row.
         viewHolder.districtView.setText("");
@@ -76,29 +78,54 @@
 
     private void bindCommunity(BaseCommunity data, ViewHolder viewHolder) {
         viewHolder.iconView.setText(R.string.icon_house);
-        // Joins district and business area with one space. District "A" and business "B" give "A
-        // B", only "B" gives "B", only "A" gives "A " with a trailing space, and neither gives
-        // empty text.
-        String districtName = "";
-        if (StringUtils.isNotEmpty(data.getDistrictName())) {
-            districtName = data.getDistrictName() + " ";
-        }
-        if (StringUtils.isNotEmpty(data.getBusinessName())) {
-            districtName = districtName + data.getBusinessName();
-        }
+        // The district and business area share one line. The keyword is highlighted there too, so a
+        // community found by its area shows why it matched.
+        String location = joinLocation(data.getDistrictName(), data.getBusinessName());
+        viewHolder.districtView.setText(highlightOptional(location));
 
-        viewHolder.districtView.setText(districtName);
-
-        viewHolder.iconView.setText(R.string.icon_house);
-        String hightLight = StringUtils.highlight(data.getName(), label);
-        viewHolder.nameView.setText(Html.fromHtml(hightLight));
+        viewHolder.nameView.setText(highlightLabel(data.getName()));
         if (StringUtils.isNotEmpty(data.getRemark())) {
             viewHolder.remarkView.setVisibility(View.VISIBLE);
-            viewHolder.remarkView.setText(data.getRemark());
+            viewHolder.remarkView.setText(highlightLabel(data.getRemark()));
         } else {
             viewHolder.remarkView.setVisibility(View.GONE);
             viewHolder.remarkView.setText("");
         }
+    }
+
+    /**
+     * Joins the non-empty parts with one separator, with no leading or trailing separator.
+     * District "A" and business "B" give "A B", only "A" gives "A", only "B" gives "B", and
+     * neither gives empty text.
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(LOCATION_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the adapter's label inside the text and renders the result as styled text.
+     */
+    private CharSequence highlightLabel(String text) {
+        return Html.fromHtml(StringUtils.highlight(text, label));
+    }
+
+    /**
+     * Like highlightLabel, but empty text stays plain empty text and is not highlighted.
+     */
+    private CharSequence highlightOptional(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            return highlightLabel(text);
+        }
+        return "";
     }
 
     public class ViewHolder {
